The gallery list only displays images: tapping a row does nothing in the adapter, so a screen that wants people to choose several photos must track the choice and mark rows itself. Let a screen switch on picking for this list. While it is on, tapping a row picks or unpicks it, picked images look dimmed, and the screen is told the picked images in list order after each tap. Picks must stay with their image when rows move, and marking one must not reload it. Switching picking off clears all picks. It is off by default, and lists that never use it behave as before.

A bind currently ends once Glide is told to load the item's uri into the row's image view. Nothing there gives the row a click listener or marks it in any way. A screen that wants the user to choose several photos would therefore have to attach its own touch handling, remember what was chosen, and find a way to show it on rows the adapter keeps rebinding. The adapter is the natural owner, because it already knows which item is behind which row at every bind.

The first question is what a pick is stored as. Positions are tempting because a tap produces one, but they go stale as soon as a row is inserted above. The class header already states that item ids come from each item's rowId and that the list must hold each row only once. That makes the id an exact key for an image, so I keep a set of ids and ask getItemId whenever I need one.

A concrete case: the list holds rows with ids 11, 12 and 13, and the user taps position 1. Under the present lines the adapter does nothing with that tap. Under the new lines the set becomes {12}, the row at position 1 is redrawn at half opacity, and the listener receives a list with the single item whose id is 12. If an item with id 10 is then inserted at the top and the insertion is announced, id 12 sits at position 2 and is still the picked one. A position-based set would now point at id 11.

The second question is how a row gets redrawn after a tap. A plain notifyItemChanged would run the whole bind, which clones the request, signs it and calls into again just to change an opacity. It can also make the default item animator cross-fade two holders, which shows as a flicker. A change payload avoids both: the row keeps its holder and only the selection part is applied. So I add the three-argument bind and have it take the short path when every payload is the adapter's own marker object.

The short path must not swallow anyone else's payloads. If some caller announces a change with a payload of its own, say the string "x", the platform's default is to fall through to the full two-argument bind, and that has to remain so. The check therefore starts from a non-empty payload list and requires each entry to be the private marker by identity. An empty list, "x", or a mix of "x" and the marker all go to the full bind, which applies the selection state at its end anyway.

There is a language detail in that overload. Since the adapter extends the raw Adapter type, its inherited methods are seen with erased signatures, and declaring the parameter as List<Object> would be a name clash, not an override. The parameter has to be a raw List. It looks like an oversight to anyone reading it later, so a short comment says why.

Picking has to be something a screen asks for. A row with a click listener consumes touches, and an existing screen may have its own handling around the list, so attaching listeners unconditionally would alter lists that never want this. I let the presence of a selection listener be the switch: starting takes one, stopping drops it, and null means off. This also rules out the awkward state where picking is on but nobody is told about it.

Holders are recycled, so turning picking off must undo what it did to a row. Each holder gets a flag saying whether taps currently pick it. When the flag is false and picking is off, the selection step returns at once, so a row that never took part keeps its inflated opacity and clickability. When the flag disagrees with the current mode, the click listener is attached or removed and the flag follows. Recycled holders that are off screen when the mode changes catch up at their next bind.

Removing the listener has a trap. View.setOnClickListener makes the view clickable even when the argument is null, so a row would go on eating touches after picking stops. I set the clickable state explicitly right after the listener, to the same value as the mode. The adapter does own the row's click listener while picking is on, and the method that starts it says so.

For the look, I dim the image view to half opacity and also set the row's selected state. The opacity needs no new drawable or layout. The selected state lets accessibility services announce the pick and would let a row background respond to it if a designer wants that later. Both are written on every selection bind, so a holder that last showed a picked image returns to full opacity when it is reused for one that is not picked.

A tap can arrive when the row no longer has a position, for instance while it is animating away after removal. The holder then reports NO_POSITION, and the toggle ignores it instead of passing -1 to getItemId. A tap could also land after picking has stopped but before the row is rebound. The same guard covers that, because the listener is already null. Reading the position at tap time, and not capturing the one passed to bind, matters for the same reason: rows can shift without being bound again.

The screen receives items, not ids, since its next step is probably to open or import them. I build that list by walking the adapter's items and keeping those whose id is in the set. That gives list order, whatever order the taps came in: tapping id 13 and then 11 reports 11 before 13. It also means a picked image that has left the list simply is not reported. The listener hears only about taps, so a screen that removes rows itself can ask for the picked items again. Neither starting nor stopping calls the listener, since the screen itself triggers both.

Preloading is unaffected. The selection is never mixed into the Glide signature, which would make a picked image a different cache entry and cause the very reload I want to avoid. PreDrawSizeListener reads and writes imageSize on the adapter, and that field stays public with the same meaning. I leave surviving a screen recreation out: that belongs to the screen's saved state, and the picked items it receives are probably enough for it to build on.

Tests should pin down the default first: with picking never started, a bound row has no click listener and keeps its opacity. Then, with picking on, one tap reports one item and a second tap on the same row reports an empty list. An insertion above a picked row must leave the same id picked. A foreign payload must still reach the full bind, while the adapter's own must not start an image request. After stopping, a rebound row should be opaque, unselected and not clickable, and the picked items should be empty.

@@ -4,7 +4,8 @@
  * request and keys it with the item's modified date and orientation, so both use the same cache
  * entry. The row size used for preloading is captured once: onCreateViewHolder attaches a
  * PreDrawSizeListener to new views until imageSize is set, and that listener writes it. Item ids
- * come from each item's rowId, so the list must hold each row only once.
+ * come from each item's rowId, so the list must hold each row only once. Between startSelection and
+ * stopSelection, taps pick rows; picks are kept by rowId and drawn without loading images again.
  */
 package app.gallery;
 
@@ -30,9 +31,12 @@
 import com.bumptech.glide.signature.MediaStoreSignature;
 import com.jaldetor.camscan.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class GalleryAdapter extends RecyclerView.Adapter implements ListPreloader.PreloadSizeProvider<MediaStoreData>, ListPreloader.PreloadModelProvider<MediaStoreData>
 {
@@ -44,6 +48,13 @@
      * until the first row reaches its pre-draw pass.
      */
     public int[] imageSize;
+    private static final float SELECTED_ALPHA = 0.5f;
+    // Payload of a change that touches only the selection, so the image is not requested again.
+    private static final Object SELECTION_CHANGED = new Object();
+    // Row ids instead of positions, so a pick stays with its image when rows move.
+    private final Set<Long> selectedIds = new HashSet<>();
+    // Null while selection is off.
+    private SelectionListener selectionListener;
 
     public GalleryAdapter(Context context, List<MediaStoreData> items, AppRequestManager requestManager)
     {
@@ -83,6 +94,42 @@
         return 0;
     }
 
+    /**
+     * Lets taps pick and unpick rows, starting with none picked. Until stopSelection is called,
+     * the adapter owns the click listener of its rows.
+     */
+    public void startSelection(@NonNull SelectionListener listener)
+    {
+        selectionListener = Objects.requireNonNull(listener, "Argument must not be null");
+        selectedIds.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Drops all picks and stops taps from picking rows; the listener is not told.
+     */
+    public void stopSelection()
+    {
+        selectionListener = null;
+        selectedIds.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * The picked images in list order, without those that have left the list.
+     */
+    @NonNull
+    public List<MediaStoreData> getSelectedItems()
+    {
+        final List<MediaStoreData> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedIds.contains(getItemId(i))) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
@@ -97,7 +144,22 @@
         final AppRequestBuilder<Drawable> builder = requestBuilder.clone().signature(modelKey);
         builder.loadUri(mediaStoreData.uri);
         builder.into(viewHolder.imageView);
-
+        bindSelection(viewHolder, position);
+    }
+
+    // The payload list is raw because this class extends the raw Adapter type.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads)
+    {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection((ImageViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
@@ -115,6 +177,46 @@
         }
 
         return new ImageViewHolder(view);
+    }
+
+    /**
+     * Marks a picked row and lets taps toggle it while selection is on. A row that never took part
+     * in a selection is left as inflated.
+     */
+    private void bindSelection(final ImageViewHolder holder, int position)
+    {
+        final boolean selecting = selectionListener != null;
+        if (!selecting && !holder.selectable) {
+            return;
+        }
+        if (selecting != holder.selectable) {
+            holder.itemView.setOnClickListener(!selecting ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(holder.getAdapterPosition());
+                }
+            });
+            // Setting even a null listener makes a view clickable, so the state is set here.
+            holder.itemView.setClickable(selecting);
+            holder.selectable = selecting;
+        }
+        final boolean selected = selecting && selectedIds.contains(getItemId(position));
+        holder.itemView.setSelected(selected);
+        holder.imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
+    private void toggleSelection(int position)
+    {
+        // A row that is being removed has no position any more; its tap is ignored.
+        if (selectionListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final long rowId = getItemId(position);
+        if (!selectedIds.remove(rowId)) {
+            selectedIds.add(rowId);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+        selectionListener.onSelectionChanged(getSelectedItems());
     }
 
     @NonNull
@@ -146,9 +248,19 @@
         return imageSize;
     }
 
+    public interface SelectionListener
+    {
+        /**
+         * Called after each tap that picks or unpicks a row, with all picked images in list order.
+         */
+        void onSelectionChanged(@NonNull List<MediaStoreData> selected);
+    }
+
     public static final class ImageViewHolder extends RecyclerView.ViewHolder
     {
         public final ImageView imageView;
+        // Whether the row currently carries the click listener that picks it.
+        private boolean selectable;
 
         public ImageViewHolder(View view)
         {
